The exchange scheme form can only be used for editing. Anyone who just needs to look up when a container is exchanged gets live fields, and whatever is picked there can end up in the schedule. We want a form that can be put into a mode where it only shows the schedule, can say whether it is in that mode, and can be switched back.

While only showing:
- no input is accepted and unsaved entries give way to the schedule's own values
- the schedule is left untouched
- saving does nothing
- creating a record is refused with an error

Editing stays the default.

The form has one way of working today. Its day, delivery scheme and action fields always take input, and mapScreenToObject copies the day and delivery scheme selections straight into the schedule it is given. store then sends the current object to the delivery manager, and create does the same for a new record. Nothing in this path distinguishes a person who came to change the schedule from one who came to read it.

That matters more than a stray click. The day list is refilled from the customer that owns the distribution point's department, and only when that whole chain is known. If it is not, the combo box may have nothing selected even though the schedule has a day. mapScreenToObject still calls setDay with whatever is selected, so a pure lookup followed by a confirm could blank the stored day. A reader needs a mode in which the screen never feeds back into the object.

I want this as a switch on the form itself, off by default, beside setContainerPrimaryID and setDistributionPoint. ContainerExchangeSchemeDialog creates the form with the plain constructor and then calls those two setters on it, so one more setter fits how the form is already configured. The constructor and both existing setters keep their signatures, and a caller that never touches the switch goes through the same statements as before.

Disabling the three inputs alone would be the shortest answer, but it only covers the mouse and keyboard. The empty day list shows why that is not enough: a disabled combo box with no selection still hands null to setDay. So the mapping has to stop as well. I put that check at the very top of mapScreenToObject, before the cast and before any setter, so that nothing on the schedule is altered, including anything the rest of the method assigns.

Another route would be to replace the inputs with redisplay fields holding text, as is done for the container. I decide against it. It would need a second set of components, a way to swap them, and a textual form of a day and a delivery scheme, which the combo boxes presumably already take care of. Keeping the same components and disabling them leaves the layout alone and lets mapObjectToScreen serve both modes.

Switching to viewing while someone has half-finished entries needs a decision. If the fields were simply frozen, they would show values the schedule does not have, and a reader would take them for the truth. So turning the mode on calls mapObjectToScreen with the current object first and disables the inputs afterwards. Unsaved entries are lost at that moment, which is a noticeable effect, so the method comment says so. Turning the mode off only enables the inputs; the fields then start from the schedule's values.

setDistributionPoint has a related wrinkle. Refreshing the customer's delivery days probably rebuilds the contents of the combo box, and that can drop the selection made when the schedule was shown. An editor can pick the day again, but a reader facing a disabled field cannot. In view mode I therefore show the schedule again right after the refresh, which also lets a day appear that could not be selected while the list was still empty. I leave the editing path alone there, because repeating the mapping would overwrite what the user has entered.

store and create deserve different answers. Saving a schedule that is only being shown has a natural result: there is nothing to save, so store returns quietly, and a dialog whose confirm button probably ends up there can still close normally. create is different, since its job is to obtain a key and write it back with setID. Skipping it silently would leave the caller believing that a record exists, so it throws an IllegalStateException before anything reaches the delivery manager. The method already declares Exception, so its signature does not move.

Take a schedule whose day is Tuesday, with Friday selected in the combo box. Under the present lines, mapScreenToObject calls setDay with Friday, and store sends the schedule with Friday in it. With the mode on, switching puts Tuesday back in the field, provided the list offers it, mapScreenToObject returns at once so the schedule still says Tuesday, and store makes no call. With the mode off, the result is Friday, just as it is now.

Now take the same Tuesday schedule with an empty day list because the point has no department. The selected item is null, so today the mapping sets the day to null and a following store sends that. In view mode the field may still look blank, since the list has no Tuesday to select, but the schedule keeps Tuesday. If a complete point arrives later, the refresh is followed by the schedule being shown again and Tuesday can appear, provided it is among that customer's days.

The inputs only exist once jbInit has run, so the switch carries the same condition as setContainerPrimaryID, and I say so in its comment instead of adding a second way of applying the flag later. The flag needs no explicit initial value, because false is the editing mode. A matching query method lets a surrounding dialog decide which buttons to offer. The description at the top of the source also has to mention the mode, since its account of mapping and saving would otherwise be incomplete.

Tests should pin down both modes. In the default mode, a changed selection must still reach the schedule. In view mode, mapping must leave day and delivery scheme as they were even when nothing is selected, store must make no call to the delivery manager, and create must throw and leave the ID alone. Two more cases are worth having: entries made before the switch are replaced by the schedule's values, and switching back makes all three inputs usable again. It still has to be checked that nothing in the superclass enables the fields again by itself when another object is loaded.

@@ -5,6 +5,8 @@
  * grid. The mapping methods copy values between that schedule and the fields, and load, store and
  * create pass it to the delivery manager of the application server proxy. The day list is filled
  * only when setDistributionPoint gets a point whose department and customer are both known.
+ * In view-only mode the form just shows the schedule: the inputs are disabled, nothing is mapped
+ * back from them, store does nothing and create is refused.
  */
 package obvatia.forms.delivery;
 
@@ -37,6 +39,8 @@
 	private DayComboBox cmbDay;
 	private DeliverySchemeComboBox cmbDeliveryScheme;
 	private JABSNumberTextField txtAction;
+	// True while the form only shows the schedule; a new form starts out editable.
+	private boolean viewOnly;
 
 	public JContainerExchangeScheme() {
 		// The form starts on a new schedule so the mapping methods and create have an object to
@@ -58,7 +62,40 @@
 			// The days offered are those of the customer that owns the point's department, fetched
 			// by that customer's ID.
 			cmbDay.refreshCustomerDeliveryDays(distributionPoint.getDepartment().getCustomer().getID());
+			if (viewOnly) {
+				// A refilled list may have lost the selected day, and a reader cannot pick it
+				// again, so the schedule is shown once more.
+				mapObjectToScreen(getCurrentObject());
+			}
 		}
+	}
+
+	/**
+	 * Switches between editing the schedule and only showing it. Switching to view-only discards
+	 * entries that have not been mapped to the schedule yet and shows the schedule's own values.
+	 * Like setContainerPrimaryID, this only works after jbInit has run.
+	 *
+	 * @param viewOnly true to only show the schedule, false to edit it
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		this.viewOnly = viewOnly;
+		if (viewOnly) {
+			// Frozen fields must not show values that the schedule does not have.
+			mapObjectToScreen(getCurrentObject());
+		}
+		setInputsEnabled(!viewOnly);
+	}
+
+	/** Whether the form only shows the schedule and takes no input. */
+	public boolean isViewOnly() {
+		return viewOnly;
+	}
+
+	/** Enables or disables the fields a user can change; the container is never one of them. */
+	private void setInputsEnabled(boolean enabled) {
+		cmbDay.setEnabled(enabled);
+		cmbDeliveryScheme.setEnabled(enabled);
+		txtAction.setEnabled(enabled);
 	}
 
 	protected void mapObjectToScreen(PersistentObject po) {
@@ -69,6 +106,11 @@
 	}
 
 	protected void mapScreenToObject(PersistentObject po) {
+		if (viewOnly) {
+			// The day list may not offer the schedule's day, in which case nothing is selected.
+			// Mapping that back would erase the day, so a shown schedule is left untouched.
+			return;
+		}
 		ExchangeCartSchedule schedule = (ExchangeCartSchedule) po;
 		schedule.setDay((Day) cmbDay.getSelectedItem());
 		schedule.setDeliveryScheme((DeliveryScheme) cmbDeliveryScheme.getSelectedItem());
@@ -85,12 +127,22 @@
 	}
 
 	public void store() throws Exception {
+		if (viewOnly) {
+			// Nothing can have been entered, so there is nothing to save. Returning quietly lets
+			// a surrounding dialog be confirmed as usual.
+			return;
+		}
 		// The current object is sent as it stands; this method does not map the fields onto it
 		// itself.
 		ProxyAppServer.getInstance().getDeliveryMgr().genericUpdate(getCurrentObject());
 	}
 
 	public void create() throws Exception {
+		if (viewOnly) {
+			// Unlike store, this cannot be skipped silently: the caller would believe that a
+			// record with a key exists.
+			throw new IllegalStateException("Cannot create an exchange cart schedule in view-only mode");
+		}
 		PersistentObject po = getCurrentObject();
 		// genericCreate returns the new key, which is written back so later store calls update the
 		// same record.
